The product detail screen opens the multi-packaging screen, but when the user adds, edits or deletes a packaging and goes back, nothing tells the opening screen that anything changed. It has no way to know whether to refresh its own view of the product or how many packagings there now are. When a change has succeeded on the server, the screen should finish with an OK result carrying the product id, a `package_changed` flag and, once the list has been reloaded, a `package_count`. This should also hold after the activity is recreated. When nothing changed, the result should stay as it is today.

Today the activity loads the packagings for `productId` in `initData` and reloads them after every successful add, edit or delete. It also reloads after a failed edit. Each success shows a toast and calls `loadPackages()`, which puts the server list into the adapter. None of this leaves the activity. It never calls `setResult`, so a caller always gets `RESULT_CANCELED` with no data when the user presses back, whether or not the user changed anything. The product detail screen opens this activity with an intent. If it uses `startActivityForResult`, or moves to it, it still learns nothing, so any packaging summary it shows goes stale.

The gap is easy to place. The three success callbacks are the only points where the server state changes, and `loadPackages` is the only point where the activity knows the real list again. So I want one flag, `changed`, which is set in those three callbacks. I also want one helper that builds the result intent. The failed edit reload must not set the flag. The request failed, and the reload only brings back the server data the user had already seen.

Why keep a flag instead of just calling `setResult` in each callback? The result also has to be built again after a reload and after recreation, and both need to know whether a change happened. With the flag, `markChanged()` can set it and publish straight away. `loadPackages` can then publish again with a count only when `changed` is true. A screen where nothing happened keeps today's cancelled result. That matches "no change, no result" and keeps existing callers unaffected.

The count is the difficult part. Right after a successful add, the adapter still holds the old list, because the reload has not been sent yet. A count taken at that point would be off by one. So `publishResult(boolean withCount)` puts `package_count` in only when it is called from the reload's success path, after `adapter.setData(result)`. `markChanged()` publishes without it. If the user leaves before the reload answers, the caller gets `package_changed` and the id but no count. The constant's javadoc says the count is missing in that case, so callers read it with a default instead of trusting a stale value. The adapter goes into `ListView.setAdapter`, so it is a list adapter and `getCount()` is there to call.

If the reload fails after a change, the result from `markChanged()` stays in place. The caller still learns that something changed, just without a count. That is the honest answer, and it needs no extra handling.

An example with `productId` 7 and two packagings on the server: the user adds one and the save succeeds. `markChanged()` sets the result to `RESULT_OK` with `id` 7 and `package_changed` true. The reload returns three rows, and the result is replaced with the same extras plus `package_count` 3. Today the same session ends with `RESULT_CANCELED` and a null intent. In a second case the user opens a row, the edit fails, and the list reloads. `changed` stays false, `publishResult` is never called, and the caller still sees `RESULT_CANCELED`, as before.

The delete path works the same way. On a successful delete of one of three rows, the result after the reload carries `package_count` 2. If the user then adds another, the flag is already true. Both `markChanged()` and the later reload publish again, and the last count wins, which is the value the caller should see.

Recreation needs care. The activity's pending result code belongs to the instance, so a rotation after a change would quietly reset it to cancelled. I save `changed` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back and publish without a count when it is set. `initData` starts a fresh `loadPackages()`, probably from `onCreate`. Its network answer should arrive after the restore on the main thread, and since `changed` is true by then, it publishes again with the count. The restore publishes without a count on purpose, because the adapter may still be empty at that moment. I am assuming the base activity does not make these lifecycle methods final. That is probably the case, but it should be checked when building.

I use the plain `"id"` key for the product id in the result because this activity already reads its own input under that key. A caller that launched it with `"id"` can match the answer the same way. The two public constants, `EXTRA_PACKAGE_CHANGED` and `EXTRA_PACKAGE_COUNT`, exist because callers have to read them by name. The saved-state key stays private. Nothing sent to the server changes. The endpoints, the `packageId` and `productId` parameters and the beans posted are all left alone.

Besides the callbacks and the new methods, a few other pieces change. `android.os.Bundle` has to be imported for the state methods. The header comment describes what the activity does, so it gains a sentence about reporting back. I leave `onActivityResult`, the dialog field and the delete confirmation as they are. They have nothing to do with what the caller is told.

A test should cover several things. After a successful add with a stubbed reload of three rows, the result is `RESULT_OK` with `id`, `package_changed` true and `package_count` 3. After only a failed edit, the result stays cancelled. After a success whose reload fails, the result has no `package_count` extra. After a recreation that follows a change, the restored activity still reports `RESULT_OK`. The existing test that lists this activity class among goods screens only needs the class to still start, and it does.

There is one alternative I considered and rejected. I could skip the per-change result and have the detail screen refetch on every resume. That would push the cost onto every visit, including the many where nothing changed. It would also ignore the fact that this screen already knows exactly when a change succeeded.

@@ -5,11 +5,14 @@
  * add icon opens one with the product name. Both save through the same endpoint, and new entries
  * first get the product id as atom_product_id. A delete asks for confirmation and then sends the
  * entry's id. The last opened dialog is kept in a field so that a scan result with request code 0
- * can fill its product code.
+ * can fill its product code. Once any add, edit or delete has succeeded, the activity finishes with
+ * RESULT_OK and reports the product id, that packagings changed and, after the following reload,
+ * how many there are.
  */
 package com.belvelor.zksrmystore.function.business.goodsManage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +53,23 @@
      */
     private ProMultiPkgDialog dialog;
 
+    /**
+     * Extra on the RESULT_OK intent, always true. The product id travels under "id".
+     */
+    public static final String EXTRA_PACKAGE_CHANGED = "package_changed";
+    /**
+     * Extra on the RESULT_OK intent: the number of packagings after the last reload that
+     * followed a change. Missing when the list has not been reloaded since the change.
+     */
+    public static final String EXTRA_PACKAGE_COUNT = "package_count";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Set once an add, edit or delete has succeeded on the server. While it is set the activity
+     * finishes with RESULT_OK so the opening screen can refresh.
+     */
+    private boolean changed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_product_multipackage;
@@ -85,6 +105,7 @@
                             @Override
                             public void requestSucceed(int tag, String result) {
                                 ToastUtils2.showShortToast(context, "操作成功");
+                                markChanged();
                                 loadPackages();
                             }
 
@@ -116,6 +137,7 @@
                             @Override
                             public void requestSucceed(int tag, String result) {
                                 ToastUtils2.showShortToast(context, "修改成功");
+                                markChanged();
                                 loadPackages();
                             }
 
@@ -149,6 +171,7 @@
                             @Override
                             public void requestSucceed(int tag, String result) {
                                 ToastUtils2.showShortToast(context, "添加成功");
+                                markChanged();
                                 loadPackages();
                             }
 
@@ -196,6 +219,10 @@
             @Override
             public void requestSucceed(int tag, ProductPackagingListBean result) {
                 adapter.setData(result);
+                // After a change the fresh list gives the count reported back to the caller.
+                if (changed) {
+                    publishResult(true);
+                }
             }
 
             @Override
@@ -204,4 +231,43 @@
         }, true);
     }
 
+    /**
+     * Records a successful change on the server and reports it at once, without a count, since
+     * the adapter still holds the list from before the change.
+     */
+    private void markChanged() {
+        changed = true;
+        publishResult(false);
+    }
+
+    /**
+     * Sets RESULT_OK with the product id and the changed flag, plus the adapter's count when
+     * withCount is true.
+     */
+    private void publishResult(boolean withCount) {
+        Intent data = new Intent();
+        data.putExtra("id", productId);
+        data.putExtra(EXTRA_PACKAGE_CHANGED, true);
+        if (withCount) {
+            data.putExtra(EXTRA_PACKAGE_COUNT, adapter.getCount());
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // A recreated activity starts cancelled again, so a change made before is reported anew.
+        if (changed) {
+            publishResult(false);
+        }
+    }
+
 }
